The player overlay always offers headphones, zoom, picture-in-picture, expand and close, even on a screen where one of them has no use. Whoever builds the overlay has no way to leave one out, so a viewer with a remote steps over buttons that do nothing helpful.

Let the code that creates an overlay say which of these five buttons to leave out, in the tall and the compact layout. No divider should be left with nothing after it, and MORE should disappear when it would have nothing to reveal. Overlays that ask for nothing must look and behave as they do now.

The control row picks one of three button sets. The wide branch places a divider, the extra button, HEADPHONES, a divider, ZOOM, PIP, a divider, EXPAND and CLOSE. The compact branch reads isMoreVisible and shows either HEADPHONES, ZOOM, PIP and MORE, or the extra button, EXPAND, CLOSE and MORE. Every one of those calls is unconditional, so each set is fixed once the layout is known.

The need comes from that fixed set. The constructor takes the state objects and ends with isMoreVisible, and nothing in the branches asks whether a given button is wanted. A screen that cannot offer PiP can only pass a callback that does nothing, and the row still shows a PIP button that can be pressed. On a television, where the viewer probably moves through the row one button at a time, each useless entry costs a key press.

I want the choice to sit with whoever constructs the overlay, because only that code knows what its screen supports. The natural shape is a set of the icons to leave out. The icons already identify the buttons in every branch, so no second vocabulary is needed, and an empty set means exactly what happens today. I call it hiddenButtons.

One alternative is to read a missing callback as a missing button. I decide against it: it gives a new meaning to a value that today is simply handed to iconButton, and it would hide a button where somebody forgot an argument. A list of icons to show is another candidate, but then every caller has to name all five just to drop one, and the extra button has no icon in these branches to name it by. Five booleans would make a constructor that is already long very easy to get wrong.

The present constructor has to keep its signature, since the code that builds overlays probably calls it with all sixteen arguments. I keep it and let it pass Collections.emptySet() to a second constructor with one more parameter. The field assignments then live in one place only, and an overlay built the old way hides nothing.

Leaving out a button is more than skipping a call, because the dividers depend on their neighbours. In the wide branch the second divider introduces ZOOM and PIP, and the third introduces EXPAND and CLOSE. If a pair is gone its divider has to go as well, otherwise two dividers meet or one hangs at the end of the row. I compute two booleans for the pairs, showsPicture and showsWindow, and draw each divider only when its pair has something left. The first divider is always followed by the extra button, so it stays unconditional.

MORE needs the same thought. It exists to reveal headphones, zoom and PiP, so if all three are hidden it would open a set holding nothing but itself. I therefore derive hasMore as HEADPHONES being shown or showsPicture being true. The collapsed branch places MORE only when hasMore holds, and the expanded branch can be entered only when hasMore holds.

That second condition covers a case that is easy to miss. isMoreVisible is handed in from outside, so it can already be true when an overlay arrives that hides all three buttons. With only the MORE button removed from the collapsed set, that overlay would land in the expanded branch and the viewer would lose sight of EXPAND and CLOSE. Testing hasMore before the flag sends it to the collapsed set, whatever the flag says. The flag itself is not written, so it keeps its value for a later overlay that does have something behind MORE.

The collapsed divider after the extra button is slightly different from the wide ones. MORE follows EXPAND and CLOSE there, so the divider still separates something when both of those are hidden but MORE remains. Its condition is showsWindow or hasMore. Only when all five are hidden does it vanish, and the row then continues with just the first divider and the extra button.

Composition adds a constraint of its own. These branches already open a replace group with a distinct key per branch, and the collapsed branch stores onMore through rememberedValue, which relies on calls coming in a stable order. A bare if around a button would shift that order whenever a different hidden set arrives. So each optional button, each optional divider and the collapsed MORE block gets a group of its own on both sides of the condition, with an empty group when nothing is drawn. That lets the composer see which side ran last time, and it keeps the remembered toggle tied to the MORE block.

Putting the condition and its two groups at every button would bury the layout, so I use two small private helpers, optionalButton and optionalDivider. optionalButton passes the same trailing values, 6 and 14, that the five buttons receive now, along with the same two false arguments and the null modifier, so a shown button is requested exactly as before. The 6 probably marks the icon as constant at its place in the composition; that stays true, since each call to the helper names one fixed icon. MORE keeps its direct calls, because its arguments differ between the two compact sets.

Take a wide overlay that hides only PIP. Under the present lines there is no way to ask for that, and the row runs divider, extra, HEADPHONES, divider, ZOOM, PIP, divider, EXPAND, CLOSE. With the set holding PIP, showsPicture is still true because ZOOM remains, and the row becomes divider, extra, HEADPHONES, divider, ZOOM, divider, EXPAND, CLOSE. If ZOOM is hidden too, showsPicture is false and the row is divider, extra, HEADPHONES, divider, EXPAND, CLOSE, with no doubled divider.

Now take a compact overlay with isMoreVisible true that hides HEADPHONES, ZOOM and PIP. The present lines give divider, HEADPHONES, ZOOM, PIP, MORE whatever the caller would prefer. The new ones find hasMore false, take the collapsed set and give divider, extra, divider, EXPAND, CLOSE. With an empty set both booleans and hasMore are true, every condition passes, and all three layouts list the same buttons and dividers in the same order as now.

The set is looked up only for the five secondary icons, so listing PLAY, PAUSE or MORE has no effect, and I say so on the field. It is also a plain set and not a state object, so altering it in place triggers no recomposition; a different choice needs a new overlay, which the same comment states. Tests should pin down the order of buttons and dividers for the empty set in all three layouts, each pair hidden in the wide one, EXPAND and CLOSE hidden in the collapsed one with MORE still after a divider, and the three revealed buttons hidden while isMoreVisible is true.

@@ -4,9 +4,13 @@
  * to transparent, and a pill-shaped scrollable row of buttons at the bottom. The state objects are
  * read during composition, so a change in any of them recomposes this body. Boxes under 300 tall
  * use a compact button layout in which isMoreVisible swaps between two button sets; the callbacks
- * are handed straight to the buttons.
+ * are handed straight to the buttons. An icon listed in hiddenButtons gets no button, and a divider
+ * or MORE button that would be left with nothing behind it is dropped as well.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 import tv.own.owntv.ui.components.OwnTVIcon;
 
@@ -36,15 +40,35 @@
     public final State playPauseState;
     public final State scrollState;
     /**
-     * Only consulted in the compact layout, where the MORE button toggles it.
+     * Only consulted in the compact layout, where the MORE button toggles it, and only while at
+     * least one of headphones, zoom and PiP is shown.
      */
     public final MutableState isMoreVisible;
+    /**
+     * Icons of the buttons to leave out, from HEADPHONES, ZOOM, PIP, EXPAND and CLOSE; any other
+     * icon in the set has no effect. This is not a state object, so a different choice needs a new
+     * overlay.
+     */
+    public final Set<OwnTVIcon> hiddenButtons;
 
     public PlayerControlsOverlay(long j, MutableState seekProgress, MutableState durationMs, MutableState isFocused,
             State overlayAlpha, MutableState titleState, FocusRequester focusRequester,
             MediaPlayerControls mediaPlayerControls, Function0 onHeadphones, Function0 onZoom, Function0 onPip,
             Function0 onExpand, Function0 onClose, MutableState playPauseState, MutableState scrollState,
             MutableState isMoreVisible) {
+        this(j, seekProgress, durationMs, isFocused, overlayAlpha, titleState, focusRequester, mediaPlayerControls,
+                onHeadphones, onZoom, onPip, onExpand, onClose, playPauseState, scrollState, isMoreVisible,
+                Collections.emptySet());
+    }
+
+    /**
+     * Same overlay without the buttons whose icons are in hiddenButtons; an empty set shows all.
+     */
+    public PlayerControlsOverlay(long j, MutableState seekProgress, MutableState durationMs, MutableState isFocused,
+            State overlayAlpha, MutableState titleState, FocusRequester focusRequester,
+            MediaPlayerControls mediaPlayerControls, Function0 onHeadphones, Function0 onZoom, Function0 onPip,
+            Function0 onExpand, Function0 onClose, MutableState playPauseState, MutableState scrollState,
+            MutableState isMoreVisible, Set<OwnTVIcon> hiddenButtons) {
         this.iconColor = j;
         this.seekProgress = seekProgress;
         this.durationMs = durationMs;
@@ -61,6 +85,7 @@
         this.playPauseState = playPauseState;
         this.scrollState = scrollState;
         this.isMoreVisible = isMoreVisible;
+        this.hiddenButtons = hiddenButtons;
     }
 
     @Override
@@ -231,30 +256,36 @@
             Function0 onPip = this.onPip;
             Function0 onExpand = this.onExpand;
             Function0 onClose = this.onClose;
+            // Which groups of buttons still have a member once hiddenButtons is applied; dividers
+            // and MORE depend on these.
+            boolean showsPicture = shows(OwnTVIcon.ZOOM) || shows(OwnTVIcon.PIP);
+            boolean showsWindow = shows(OwnTVIcon.EXPAND) || shows(OwnTVIcon.CLOSE);
+            boolean hasMore = shows(OwnTVIcon.HEADPHONES) || showsPicture;
             // Wide: extra, headphones, zoom, PiP, expand, close with dividers. Compact expanded:
-            // headphones, zoom, PiP, MORE. Compact collapsed: extra, expand, close, MORE.
+            // headphones, zoom, PiP, MORE. Compact collapsed: extra, expand, close, MORE. Hidden
+            // buttons are left out of each set.
             if (!isCompact) {
                 composer.startReplaceGroup(1459788214);
                 PlayerButtons.divider(0, composer);
                 extraButton.invoke(composer, changedFlags);
-                PlayerButtons.iconButton(OwnTVIcon.HEADPHONES, false, false, null, onHeadphones, composer, 6, 14);
-                PlayerButtons.divider(0, composer);
-                PlayerButtons.iconButton(OwnTVIcon.ZOOM, false, false, null, onZoom, composer, 6, 14);
-                PlayerButtons.iconButton(OwnTVIcon.PIP, false, false, null, onPip, composer, 6, 14);
-                PlayerButtons.divider(0, composer);
-                PlayerButtons.iconButton(OwnTVIcon.EXPAND, false, false, null, onExpand, composer, 6, 14);
-                PlayerButtons.iconButton(OwnTVIcon.CLOSE, false, false, null, onClose, composer, 6, 14);
+                optionalButton(OwnTVIcon.HEADPHONES, onHeadphones, composer);
+                optionalDivider(showsPicture, composer);
+                optionalButton(OwnTVIcon.ZOOM, onZoom, composer);
+                optionalButton(OwnTVIcon.PIP, onPip, composer);
+                optionalDivider(showsWindow, composer);
+                optionalButton(OwnTVIcon.EXPAND, onExpand, composer);
+                optionalButton(OwnTVIcon.CLOSE, onClose, composer);
                 composer.end(false);
             } else {
                 MutableState isMoreVisible = this.isMoreVisible;
                 // Reading the flag subscribes to it, so pressing MORE recomposes into the other
-                // button set.
-                if ((Boolean) isMoreVisible.getValue()) {
+                // button set. With nothing behind MORE the flag is ignored, even if it is true.
+                if (hasMore && (Boolean) isMoreVisible.getValue()) {
                     composer.startReplaceGroup(1460313292);
                     PlayerButtons.divider(0, composer);
-                    PlayerButtons.iconButton(OwnTVIcon.HEADPHONES, false, false, null, onHeadphones, composer, 6, 14);
-                    PlayerButtons.iconButton(OwnTVIcon.ZOOM, false, false, null, onZoom, composer, 6, 14);
-                    PlayerButtons.iconButton(OwnTVIcon.PIP, false, false, null, onPip, composer, 6, 14);
+                    optionalButton(OwnTVIcon.HEADPHONES, onHeadphones, composer);
+                    optionalButton(OwnTVIcon.ZOOM, onZoom, composer);
+                    optionalButton(OwnTVIcon.PIP, onPip, composer);
                     OwnTVIcon moreIcon = OwnTVIcon.MORE;
                     // The toggle is remembered once per branch with no key check, since it only
                     // captures the isMoreVisible field.
@@ -269,16 +300,24 @@
                     composer.startReplaceGroup(1460684455);
                     PlayerButtons.divider(0, composer);
                     extraButton.invoke(composer, changedFlags);
-                    PlayerButtons.divider(0, composer);
-                    PlayerButtons.iconButton(OwnTVIcon.EXPAND, false, false, null, onExpand, composer, 6, 14);
-                    PlayerButtons.iconButton(OwnTVIcon.CLOSE, false, false, null, onClose, composer, 6, 14);
-                    OwnTVIcon moreIcon = OwnTVIcon.MORE;
-                    Object onMore = composer.rememberedValue();
-                    if (onMore == empty) {
-                        onMore = new StateToggleLambda(isMoreVisible, (byte) 24);
-                        composer.updateRememberedValue(onMore);
+                    // MORE follows expand and close, so it also needs the divider.
+                    optionalDivider(showsWindow || hasMore, composer);
+                    optionalButton(OwnTVIcon.EXPAND, onExpand, composer);
+                    optionalButton(OwnTVIcon.CLOSE, onClose, composer);
+                    if (hasMore) {
+                        composer.startReplaceGroup(1460901873);
+                        OwnTVIcon moreIcon = OwnTVIcon.MORE;
+                        Object onMore = composer.rememberedValue();
+                        if (onMore == empty) {
+                            onMore = new StateToggleLambda(isMoreVisible, (byte) 24);
+                            composer.updateRememberedValue(onMore);
+                        }
+                        PlayerButtons.iconButton(moreIcon, false, false, null, (Function0) onMore, composer, 24582, 14);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1461127340);
+                        composer.end(false);
                     }
-                    PlayerButtons.iconButton(moreIcon, false, false, null, (Function0) onMore, composer, 24582, 14);
                     composer.end(false);
                 }
             }
@@ -290,4 +329,37 @@
         // Unit marks the end of this composable body.
         return Unit.INSTANCE;
     }
+
+    private boolean shows(OwnTVIcon icon) {
+        return !this.hiddenButtons.contains(icon);
+    }
+
+    /**
+     * Places a secondary button unless its icon is hidden. Both branches open a group, so the
+     * composer can tell a hidden button from a shown one.
+     */
+    private void optionalButton(OwnTVIcon icon, Function0 onClick, Composer composer) {
+        if (shows(icon)) {
+            composer.startReplaceGroup(712406518);
+            PlayerButtons.iconButton(icon, false, false, null, onClick, composer, 6, 14);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(712583904);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Places a divider only when something follows it, with the same group structure as above.
+     */
+    private static void optionalDivider(boolean visible, Composer composer) {
+        if (visible) {
+            composer.startReplaceGroup(-518274093);
+            PlayerButtons.divider(0, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-518102667);
+            composer.end(false);
+        }
+    }
 }
